The album cover lookup for a linked song runs on the main thread. The audio row is read in the background, but the cover query against the albums table then runs in onPostExecute on the UI thread, where a slow media store can stall the screen. Any exception there is also uncaught. The cover should be found off the main thread together with the artist, duration, title and path, and a failure there should be handled like a failure reading the song. Songs without a media store row or without album art should behave as they do today.

Today the task runs in two stages. doInBackground runs the prepared cursor loader for the audio row. It copies artist, formatted duration, title and path into app.ActiveSong() and stores the album id in the albumId field. onPostExecute then returns early if albumId is null. Otherwise it builds a second CursorLoader on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI and calls loadInBackground() on it directly. That is a blocking content resolver query, and it runs on the UI thread, as the comment next to it admits. Nothing about the cover lookup needs the main thread. It only reads a cursor and calls a setter on the active song, which is exactly what the background stage already does for the other four fields.

The cleanest fix is to move the album query into doInBackground, after the audio cursor is closed, guarded by albumId != null. Once that happens onPostExecute has nothing left to do, so I drop the override. AsyncTask's default onPostExecute does nothing. The callers in SongActivity start the task with execute((Void) null) and ignore the result, so nothing else depends on that hook.

I considered keeping the cursor loader in onPostExecute and starting another AsyncTask from there just for the cover. That adds a second task, a second thread hop and more ordering questions for no gain, since the album id is already in hand inside doInBackground. I also considered folding the album lookup into the moveToFirst branch of the audio cursor. Running it after audioCursor.close() keeps only one cursor open at a time and keeps the audio block as it is. The albumId null check gives the same "row found" condition.

Error handling improves as a side effect. Before, an exception from the album query or from getString on the album cursor would escape onPostExecute on the main thread and take the activity down. Now it happens inside the existing try, so it hits the catch, is logged with Log.i("aa", ...), and the task returns false. In that case artist, duration, title and path are already set on the active song, and only the cover is missing. That matches how a partial read of the audio row already behaves.

Edge cases stay as they were. If songId matches no audio row, or the audio cursor is null, albumId stays null, the album block is skipped, and true is returned, just as onPostExecute used to return early. If the album row exists but ALBUM_ART is null, Cover(null) is still called, same as before. If the album cursor is null or empty, Cover is not touched. The where clause "_ID=?" with albumId as the bound argument and the order by _ID stay the same.

Two examples. For a song whose audio row has ALBUM_ID "12" and whose album row has an art path: today the four fields are set on the worker thread, then the main thread queries album 12 and sets the cover. With the change, all five setters run on the worker thread before the task finishes, and the main thread does no media store work. For a songId that no longer exists in the media store, both versions set nothing, run no album query, and leave the active song unchanged.

Some comments have to change with this. The header comment says onPostExecute queries the albums table, and the albumId field comment says the field carries the id from doInBackground to onPostExecute. Both become false and need rewording. The field itself stays, since it is package-visible and still holds the album id. The cover is now set from the background thread, as Artist and the rest already are, so the active song gets no new threading issue.

A test should pin down a few things. With a stubbed media store holding a matching audio row and album row, the active song should end with the expected title, the "m:ss" duration and the album art path. With no matching audio row, no album query should be made and the task should return true. If the album query throws, the task should return false and the earlier fields should still be set.

@@ -1,9 +1,9 @@
 /*
  * Looks up a song in the device media store by its id and copies its details into the app's active
  * song. onPreExecute builds a cursor loader for the audio row, doInBackground runs it and stores
- * the artist, formatted duration, title and file path, and also records the album id.
- * onPostExecute uses that album id to query the albums table and set the cover path. The album
- * step depends on albumId being set by the background step first.
+ * the artist, formatted duration, title and file path, and records the album id. It then uses
+ * that album id to query the albums table and set the cover path, so both media store queries run
+ * off the main thread. The album step depends on albumId being set by the audio step first.
  */
 package com.belnoren.kpopkaraoke.pro;
 
@@ -24,8 +24,8 @@
 
 
 	/**
-	 * Carries the album id from doInBackground to onPostExecute; it stays null when no matching
-	 * row is found.
+	 * Album id read from the audio row and used for the cover lookup; it stays null when no
+	 * matching row is found.
 	 */
 	String albumId;
 	MediaPlayerService service;
@@ -90,35 +90,29 @@
 				// Closed whether or not a row was found.
 				audioCursor.close();
 			}
+			// No album to look up when the song is no longer in the media store
+			if (albumId != null) {
+				// Looks up the album row whose _ID equals the album id found in the audio row.
+				String where = android.provider.MediaStore.Audio.Albums._ID + "=?";
+				String[] whereVal = { albumId };
+				String orderBy = android.provider.MediaStore.Audio.Albums._ID;
+				CursorLoader albumCursorLoader = new CursorLoader(context,
+						android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, STAR, where, whereVal,
+						orderBy);
+				Cursor albumCursor = albumCursorLoader.loadInBackground();
+
+				if (albumCursor != null) {
+					if (albumCursor.moveToFirst()) {
+						// The ALBUM_ART column is stored as the cover; it can be null when the album
+						// has no art.
+						app.ActiveSong().Cover(albumCursor.getString(albumCursor
+								.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)));
+					}
+					albumCursor.close();
+				}
+			}
 			// Also true when no row matched; only an exception gives false.
 			return true;
 		} catch (Exception e){Log.i("aa",e.getMessage()); return false;}
 	}
-	@Override
-	protected void onPostExecute(Boolean result) {
-		// No album to look up when the song is no longer in the media store or its read failed
-		if (albumId == null) return;
-
-		// Looks up the album row whose _ID equals the album id found in the audio row.
-		String where = android.provider.MediaStore.Audio.Albums._ID + "=?";
- 
-		String[] whereVal = { albumId };
- 
-		String orderBy = android.provider.MediaStore.Audio.Albums._ID;
-		CursorLoader albumCursorLoader = new CursorLoader(context,
-				android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, STAR, where, whereVal,
-				orderBy);
-		// This query runs in onPostExecute itself rather than in doInBackground.
-		Cursor albumCursor = albumCursorLoader.loadInBackground();
-
-		if (albumCursor != null) {
-			if (albumCursor.moveToFirst()) {
-				// The ALBUM_ART column is stored as the cover; it can be null when the album has
-				// no art.
-				app.ActiveSong().Cover(albumCursor.getString(albumCursor
-						.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)));
-			}
-			albumCursor.close();
-		}
-	}
 }
